The report status enum can step forward and back along the normal chain, but nothing expresses the move into FAILED or says which statuses may fail. Callers must pick FAILED themselves, so a report already in contract execution, or already failed, could be marked failed again without any check.

Today the enum handles only the linear chain. next() walks from DRAFT to CONTRACTING and, as its own comment says, never returns FAILED. previous() walks back and refuses DRAFT and FAILED. isFailed() only tests for FAILED. The only ways to reach FAILED are to name the constant directly or to look it up, as with fromCode(8) or valueOf("FAILED"). So the rule for when a report may fail is not written down anywhere. The service code probably sets status codes directly, much as it already does with FOLLOWING.getCode(). Any rule it applies about failing therefore lives outside the type that owns the lifecycle.

I want a fail() method that sits next to next() and previous() and follows their pattern. It takes the current status and returns the resulting one, or throws IllegalStateException when the move is not allowed. I considered having next() fall through to FAILED. That would break the documented promise that next() never leads there, and it would make CONTRACTING.next() silently mean failure. A separate boolean check alone would still leave callers to choose the target themselves. A method that returns the target keeps the decision in one place.

The statuses from DRAFT to SAMPLE_ROOM are still in progress, so they may fail. CONTRACTING is the end of the normal chain, and a contract already being executed should not be reclassified by this step. FAILED cannot fail again. Both of those throw, with a message in the same style as the existing ones: "当前状态不能标记失败: " plus the status. I use a switch that lists the two refused cases and sends everything else to FAILED by default. The class header comment describes the lifecycle operations, so it needs one more sentence for fail(). next(), previous(), fromCode and the codes themselves do not change, so the stored values and the type handler are unaffected.

A test should check that each status from DRAFT to SAMPLE_ROOM maps to FAILED. For example, BIDDING.fail() is FAILED, whereas today the only route there is FAILED itself or a lookup such as fromCode(8) or valueOf("FAILED"). It should also check that CONTRACTING.fail() and FAILED.fail() both throw IllegalStateException, and that FAILED.previous() still throws after a failure, so a failed report cannot re-enter the chain.

@@ -2,7 +2,8 @@
  * Models the project report lifecycle as a linear chain of seven statuses from DRAFT to
  * CONTRACTING, plus a separate FAILED status. fromCode converts stored integers, and next and
  * previous step one position along the chain. Stepping past either end of the chain, or from
- * FAILED in either direction, throws IllegalStateException.
+ * FAILED in either direction, throws IllegalStateException. fail moves any status before
+ * CONTRACTING into FAILED and throws IllegalStateException from CONTRACTING or FAILED.
  */
 package com.talvibex.laser.service.contract.enums;
 
@@ -96,6 +97,23 @@
     }
 
     /**
+     * 标记为失败状态
+     * @return FAILED，若已是合同执行或失败则抛出 IllegalStateException
+     */
+    public ProjectReportStatus fail() {
+        // Any in-progress status from DRAFT through SAMPLE_ROOM may fail. For example,
+        // BIDDING.fail() is FAILED.
+        switch (this) {
+            case CONTRACTING:
+            case FAILED:
+                // 合同执行已是终点，失败不可重复标记
+                throw new IllegalStateException("当前状态不能标记失败: " + this);
+            default:
+                return FAILED;
+        }
+    }
+
+    /**
      * 是否为失败状态
      */
     public boolean isFailed() {
